The payment image keys do not round-trip. getImageIdentifier hands out keys that end in a size, but getImage only understands a bare three-part key. A key for a real payment that carries its size is therefore shown as the default picture. The default key "payment:none:<size>" is misread as a lookup of payment <size> in a database called "none". Asking getImageIdentifier for a key at a new size stacks a second size onto the first. getImageFile reads a payment ID as the size when the key has no size. Every key this class produces should work again as input.

The class turns payments into colon-separated keys and back. getImageIdentifier builds a key from a DBObject by taking the URICreator URI and appending ":" plus the size. For a plain string it appends the size as well. For anything else it returns "payment:none:" plus the size. getImage then goes the other way. Its string branch accepts a key only when NString.tokenize yields exactly three parts, which it reads as prefix, DBID and numeric ID. Any other key falls through to the fallback call with a null DBID and -1.

Comparing those two sides shows the gap. The string branch of getImage and the "payment:none:" prefix both point to the URI having the form prefix:DBID:ID, so an identifier made from a payment is probably four parts once the size is on it. Such a key never matches the length-3 test, so getImage answers with the default icon even when the payment has a photo. The default key goes wrong the other way. "payment:none:48" is exactly three parts, so the string branch reads DBID "none" and ID 48 and makes a real lookup before the fallback rescues it.

The same mismatch shows up in two more places. getImageIdentifier appends a size to a string without checking whether the string already ends in one. Asking again at another size therefore yields "payment:D1:7:48:32", and nothing downstream can use that. getImageFile always parses the last colon part as the size. When it is handed a three-part identifier with no size, it takes the payment ID for the size.

I want a single notion of a key shape, shared by all three methods. A default key is three parts whose second part is "none". A payment key is three or four parts that is not a default key, and its fourth part, when present, is the size. From these I get hasKeySize, true for a default key or a four-part payment key, and stripKeySize, which cuts a key at its last colon only when hasKeySize says there is a size to cut. I place these small private static helpers just before getBaseImage so the rules sit in one spot and cannot drift apart between methods.

In getImage the condition becomes isPaymentKey. A key with the size suffix is looked up by its DBID and ID, and a default key goes straight to the fallback. I ignore the embedded size there, because getImage already receives nSize from its caller, and letting the key override it would change what existing callers get. For example, getImage("payment:D1:7:48", 32) today calls only getAsImage(context, 5, null, -1, 32). With the new lines it first calls getAsImage(context, 5, "D1", 7, 32) and falls back only if that gives null. getImage("payment:none:48", 32) today calls getAsImage(context, 5, "none", 48, 32) before the fallback. Now it goes directly to the null, -1 call. That probably yields the same default icon but skips a pointless query.

In getImageIdentifier only the string branch changes. The DBObject branch and the ":none:" branch build their keys exactly as before, so getImageIdentifier(p1, 48) on a payment object returns the same key it does today. For strings, stripKeySize runs before the suffix is appended. "payment:D1:7:48" at size 32 becomes "payment:D1:7:32" instead of "payment:D1:7:48:32". "payment:none:32" at 48 becomes "payment:none:48". A bare "payment:D1:7" still becomes "payment:D1:7:48", and strings of any other shape pass through untouched and get the suffix as before.

getImageFile needs more care, because I do not know every shape URIToObject accepts. If I switched it wholesale to the new parser and a URI turned out to have more parts than I expect, sizes that work today would become -1. So I narrow the change to the one case that is clearly wrong. When the identifier is a three-part payment key, meaning no size suffix, nSize stays at its initial -1. In every other case the last part is parsed exactly as now. With "payment:D1:7" and a payment found, the call today is getAsFile(context, 1, DBID, ID, 7). With the new lines it passes -1, the value the method already uses when no size is known. With "payment:D1:7:48" it still passes 48.

I also considered making getImageFile return the default file for ":none:" keys when bBrowser is false, since today that path hands the default key to URIToObject. That changes what non-browser callers receive. I do not know what getAsFile does with a null DBID, so I leave that branch alone. The browser branch, with its contains(":none:") test and the one-time write of Photo_PAYMENTS.svg, stays as it is.

The edge cases are mostly shapes that match nothing. A four-part key whose last part is not a number still counts as a payment key. Its suffix is ignored in getImage, and in getImageFile it is parsed exactly as the last part is parsed today. A key with two or five parts is neither a default nor a payment key. getImage sends it to the fallback as before, getImageIdentifier appends to it unchanged, and getImageFile keeps reading its last part. A DBID that is literally "none" would be taken for the default. The existing ":none:" test in getImageFile already treats such keys that way, so I keep the two consistent rather than inventing an escape.

Apart from the helpers, the class header comment needs updating. It claims getImage and getImageFile simply go back from a key. It should now say that keys are accepted with or without their size, and that a string already ending in a size has that size replaced. The comment above the string branch in getImage and the size comment in getImageFile change to match the new conditions. The existing use in tests, which calls getImage on a payment object and passes getImageIdentifier(p1, 48) to getImageFile, takes paths whose results do not change.

A test should pin down the round trip. getImage on getImageIdentifier(p1, 48) should give the payment's own picture rather than the default whenever p1 has a photo. Feeding a key from getImageIdentifier back into getImageIdentifier at 32 should end in ":32" with no second suffix. getImageIdentifier on a non-payment object, then getImage on that key, should return the default icon. getImageFile on a three-part key should not treat the ID as a size, which is easiest to check through the size of the file or icon it produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies payment pictures to the photo-image support inherited from PhotoImage_model.
- * getImageIdentifier turns a payment or a string into a colon-separated key that ends in the size.
- * getImage and getImageFile go back from an object or key to an icon or file. getBaseImage reads a
+ * getImageIdentifier turns a payment or a string into a colon-separated key that ends in the size;
+ * a string that already ends in a size has that size replaced. getImage and getImageFile go back
+ * from an object or key to an icon or file, accepting keys with or without the size. getBaseImage reads a
  * payment's stored photo attachment, and getDefaultImage gives the bundled PAYMENTS icon.
  * setContext must be called before any lookup, since the database calls use that context.
  */
@@ -56,9 +57,11 @@
 
             astr = NString.tokenize( ( String ) o, ":" );
 
-            // A string key is used only when it splits into exactly three colon parts, read as
-            // prefix, DBID and numeric ID; any other shape falls through to the fallback below.
-            if ( astr != null && astr.length == 3 )
+            // A string key names a payment as prefix, DBID and numeric ID, optionally followed by
+            // the size suffix that getImageIdentifier appends; that suffix is ignored because
+            // nSize decides the size. The ":none:" key and any other shape fall through to the
+            // fallback below.
+            if ( isPaymentKey( astr ) )
             {
                 String strDBID = astr[ 1 ];
                 int nID = norian.math.Integer.parse( astr[ 2 ] );
@@ -89,7 +92,9 @@
         }
         else if ( o instanceof String )
         {
-            strT = ( String ) o;
+            // A key that already ends in a size has that size replaced rather than a second one
+            // appended, so an identifier can be asked for again at another size.
+            strT = stripKeySize( ( String ) o );
             strT += ":" + nSize;
         }
         else
@@ -126,15 +131,55 @@
 
                 String astr[];
                 astr = NString.tokenize( strIdentifier, ":" );
-                // The size is the last colon part, matching the ":" + nSize suffix that
-                // getImageIdentifier appends.
-                nSize = norian.math.Integer.parse( astr[ astr.length - 1 ] );
+                // A three-part payment key carries no size suffix, so -1 is kept rather than
+                // reading the payment ID as a size. Otherwise the size is the last colon part,
+                // matching the ":" + nSize suffix that getImageIdentifier appends.
+                if ( astr != null && !( isPaymentKey( astr ) && astr.length == 3 ) )
+                {
+                    nSize = norian.math.Integer.parse( astr[ astr.length - 1 ] );
+                }
 
                 file = getAsFile( context, 1, pmt.getDBID( ), pmt.getPaymentID( ), nSize );
             }
         }
 
         return file;
+    }
+
+    /*
+     * The default key is prefix:none: followed by the size, three colon parts in all.
+     */
+    private static boolean isDefaultKey( String astr[] )
+    {
+        return astr != null && astr.length == 3 && "none".equals( astr[ 1 ] );
+    }
+
+    /*
+     * A payment key is prefix:DBID:ID, optionally followed by the :size suffix that
+     * getImageIdentifier appends.
+     */
+    private static boolean isPaymentKey( String astr[] )
+    {
+        return astr != null && ( astr.length == 3 || astr.length == 4 ) && !isDefaultKey( astr );
+    }
+
+    private static boolean hasKeySize( String astr[] )
+    {
+        return isDefaultKey( astr ) || ( isPaymentKey( astr ) && astr.length == 4 );
+    }
+
+    /*
+     * Returns the key without its size suffix, or the key unchanged when it carries none or has
+     * a shape that is neither a default nor a payment key.
+     */
+    private static String stripKeySize( String strKey )
+    {
+        String astr[] = NString.tokenize( strKey, ":" );
+        if ( !hasKeySize( astr ) )
+        {
+            return strKey;
+        }
+        return strKey.substring( 0, strKey.lastIndexOf( ':' ) );
     }
 
     @Override
